The start-up log checks mostly count lines or look at a single line, so several mistakes in the log would still pass. A vanilla tab could list an item twice or list an item from another mod. A tab or trade could be logged twice or out of level order. Two renderer lines could name the same entity type, and an object could be registered twice without the per-registry count noticing. Looking up a tab that is missing or logged twice gives an index error, or silently uses the first line. Durable tools, armour and music discs have no stack-size check. The suite should catch all of these.

Most checks here read the log returned by Game.start through two helpers. The first, starting, filters lines by prefix. The second, entries, takes the first line for a tab id and splits its items on ", ". Most assertions on those lists are counts. The mod tab test is the exception: it compares the size of a copied set against the list size, which really does show that no entry repeats. The other tests take only a size or the first element. That is a useful base, but it leaves clear holes, and the log format already tells me enough to fill them without guessing new formats.

I start with entries itself. It calls starting("tab " + tab + " ").get(0). A missing tab throws an IndexOutOfBoundsException that never names the tab. A tab logged twice is worse: it passes unnoticed, because only the first line is read. I want entries to assert that exactly one line matches, with a message naming the tab, and then read that line. Any caller that passes today still passes, since the tab was found once. A duplicate tab line now fails where it was silently tolerated before, which is the sharpening I want. The comment above entries says a missing tab throws from get(0), so I have to rewrite it to describe the assertion.

Next, I want a small column helper. Several of the new checks need one space-separated word from each matching line. Two formats make this safe. Renderer lines look like "renderer the_dimensions_mod:wool_villager WoolVillagerRenderer", so word 1 is the entity id. The level-2 trade line in the villager test is "trade the_dimensions_mod:bio_hazard_villager level 2: 1 minecraft:barrel + ...", so word 3 is the level with its colon. Tab lines also work, because entries relies on the id being followed by a space, so word 1 of any "tab " line is the tab id. Writing the same split in three tests would be repetitive, so the helper returns the words in log order.

The vanilla tab map currently lives inside eachVanillaTabGetsItsOwnEntries as a local variable called first. Two new tests need its keys, so I lift it to a static final field, VANILLA_TABS, next to lines, and move its explanatory comment into a Javadoc. The existing test then reads VANILLA_TABS in place of first, with the same seven pairs and the same assertions. No check is loosened.

With the map shared, I can pin down which tabs appear at all. Today the test counts seven "tab minecraft:" lines and reads those seven tabs. An eighth vanilla tab with a name missing from the map would fail the count, but nothing says the mod's own tab appears exactly once among all tab lines. My new test takes column("tab ", 1). It asserts eight ids, seven vanilla plus the mod's dimensions tab, and eight distinct ids. It also asserts that the minecraft ids equal the map keys with the "minecraft:" prefix and that the mod tab id is among them. For example, a log that lists building_blocks twice and drops combat still has seven minecraft lines. It passes the current count and fails the new set comparison.

Then comes the content of each vanilla tab. Today spawn_eggs is known only to start with fake_zombie_spawn_egg and hold nine items. The other eight could be the same egg repeated, or an item from another namespace. The new test walks VANILLA_TABS. For each tab it asserts that the size of Set.copyOf matches the list size and that every entry starts with "the_dimensions_mod:". This mirrors the duplicate check the mod tab already has. I also add the namespace check to the mod tab test, since its 35 entries are counted and deduplicated but their namespace is never checked.

Registrations get a similar treatment. everyRegisterFills groups "registered " lines by their second word and compares counts. If one block were registered twice and another not at all, the block count would still be 12. The per-registry counts add up to 34 + 12 + 1 + 2 + 40 + 14 + 1 + 1 + 3 + 1 = 109. So I assert that the registered lines hold 109 distinct strings. That makes no assumption about what follows the registry name. It only requires that no whole line repeats, which a duplicate registration would break.

Trades are checked through Game.trades, by counting per level, and through one log line at index 2. The comment already explains that index 2 is level 2's trade because the lines are in level order, and I build on exactly that. A new test takes column("trade ", 3) and expects the list "1:", "1:", "2:", "3:", "4:", "4:", "5:", which is the counts 2, 1, 1, 2, 1 laid out in order. It asserts that the number of trade lines equals the sum of the list sizes from Game.trades on the mod's profession. That ties the log to the trade map, so a trade logged but not added, or added but not logged, is caught. It also asserts that every line starts with "trade the_dimensions_mod:bio_hazard_villager level ", has exactly one " -> " separating cost from result, and that the seven lines are distinct. The existing index-2 string check stays as it is.

I chose to check the trade format loosely, prefix plus one arrow, rather than spelling out all seven trade strings. Only one of them appears anywhere in the tests. Inventing the others would encode guesses about item counts, whereas level order and structure follow directly from what the file already states.

For rendering, the test counts fourteen "renderer " lines and checks two specific ones. Fourteen lines could still name one entity twice and skip another. I add that the fourteen ids from column("renderer ", 1) are distinct and namespaced by the mod. I also check that every renderer line has exactly three words, an id and a renderer class name, as both known lines do. Finally, the renderer count must equal the count of "registered entity_type " lines, so the two stay linked if an entity is ever added. The render-layer and dimension-effects checks stay untouched.

Stack sizes are tested only for three plain materials. The items with durability are the ice spear, the three wool tools and the four ice armour pieces, and their tiers and armour materials are exercised above. Giving an item durability in its properties caps its stack at one, so a stack size other than one would point to a broken item definition. The five record items are also expected to hold one per stack. The new test asserts m_41459_ equals 1 for those thirteen items, through the same RegistryObject and m_41459_ calls the plain-material test already makes. That is the one new assumption that rests on how the items are built rather than on a log line. I keep it separate from the 64 test so that a failure names the right group.

I considered checking the attribute suppliers of all eleven mobs. Doing that would mean iterating Game.ATTRIBUTES in a way the file never does. The file only calls size and get on it, so I leave attributes alone rather than guess the map's shape.

The edge cases are covered by the new assertions themselves. An empty tab would split into a single empty string, which fails the namespace check. A trade line without an arrow splits into one part and fails. A repeated tab line now fails inside entries with the tab named, before any test reads its items. Every existing assertion keeps its value: the 35 entries, the seven vanilla tabs, the per-registry counts, the fourteen renderers and the trade counts. The new tests only add conditions on top of them.

@@ -55,6 +55,13 @@
 	 */
 	static List<String> lines;
 
+	/**
+	 * Each value pairs a vanilla tab's first mod entry with its entry count, so "wool_pickaxe 8"
+	 * means tools_and_utilities starts with the wool pickaxe and holds eight mod items.
+	 */
+	static final Map<String, String> VANILLA_TABS = Map.of("building_blocks", "urainium_block 1", "natural_blocks", "urainium 1", "functional_blocks", "urainium_research_station 1",
+			"tools_and_utilities", "wool_pickaxe 8", "combat", "icearmor_helmet 4", "ingredients", "raw_urainium 2", "spawn_eggs", "fake_zombie_spawn_egg 9");
+
 	@BeforeAll
 	static void load() throws Exception {
 		lines = Game.start();
@@ -64,12 +71,20 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	static List<String> column(String prefix, int index) {
+		// Splits each line starting with prefix on single spaces and keeps the word at index, in
+		// log order, so column("renderer ", 1) gives the entity id of every renderer line.
+		return starting(prefix).stream().map(line -> line.split(" ")[index]).toList();
+	}
+
 	static List<String> entries(String tab) {
-		// Reads the first line starting "tab <id> " and keeps what follows the marker: "+ " for
+		// Reads the only line starting "tab <id> " and keeps what follows the marker: "+ " for
 		// minecraft tabs, or ": " after the mod tab's quoted title. For "tab
-		// the_dimensions_mod:dimensions \"The Dimensions\": a, b" it returns [a, b]. A missing tab
-		// throws from get(0).
-		String line = starting("tab " + tab + " ").get(0);
+		// the_dimensions_mod:dimensions \"The Dimensions\": a, b" it returns [a, b]. A missing or
+		// repeated tab fails the assertion, which names the tab.
+		List<String> matching = starting("tab " + tab + " ");
+		assertEquals(1, matching.size(), "lines for tab " + tab);
+		String line = matching.get(0);
 		return Arrays.asList(line.substring(line.indexOf(tab.startsWith("minecraft") ? "+ " : ": ") + 2).split(", "));
 	}
 
@@ -80,6 +95,9 @@
 		assertEquals(Map.of("sound_event", 34L, "block", 12L, "fluid_type", 1L, "fluid", 2L, "item", 40L, "entity_type", 14L, "point_of_interest_type", 1L, "villager_profession", 1L,
 				"worldgen/tree_decorator_type", 3L, "creative_mode_tab", 1L),
 				starting("registered ").stream().collect(Collectors.groupingBy(line -> line.split(" ")[1], Collectors.counting())));
+		// The counts above add up to 109. Requiring 109 distinct lines means no object is
+		// registered twice in place of another of the same registry.
+		assertEquals(109, Set.copyOf(starting("registered ")).size());
 	}
 
 	@Test
@@ -89,17 +107,37 @@
 		// compared against the item of Blocks.f_50723_.
 		assertEquals(35, Set.copyOf(entries("the_dimensions_mod:dimensions")).size());
 		assertEquals(35, entries("the_dimensions_mod:dimensions").size());
+		assertTrue(entries("the_dimensions_mod:dimensions").stream().allMatch(item -> item.startsWith("the_dimensions_mod:")));
 		assertSame(Blocks.f_50723_.m_5456_(), TheDimensionsModModTabs.DIMENSIONS.get().m_40787_().m_41720_());
 	}
 
 	@Test
 	void eachVanillaTabGetsItsOwnEntries() {
-		// Each value pairs a tab's first entry with its entry count, so "wool_pickaxe 8" means
-		// tools_and_utilities starts with the wool pickaxe and holds eight mod items.
-		Map<String, String> first = Map.of("building_blocks", "urainium_block 1", "natural_blocks", "urainium 1", "functional_blocks", "urainium_research_station 1",
-				"tools_and_utilities", "wool_pickaxe 8", "combat", "icearmor_helmet 4", "ingredients", "raw_urainium 2", "spawn_eggs", "fake_zombie_spawn_egg 9");
 		assertEquals(7, starting("tab minecraft:").size());
-		first.forEach((tab, expected) -> assertEquals("the_dimensions_mod:" + expected, entries("minecraft:" + tab).get(0) + " " + entries("minecraft:" + tab).size()));
+		VANILLA_TABS.forEach((tab, expected) -> assertEquals("the_dimensions_mod:" + expected, entries("minecraft:" + tab).get(0) + " " + entries("minecraft:" + tab).size()));
+	}
+
+	@Test
+	void tabLinesNameEachTabOnce() {
+		// The second word of a tab line is the tab id. Seven vanilla tabs and the mod's own tab
+		// make eight lines with eight different ids, and the vanilla ids are exactly those of
+		// VANILLA_TABS.
+		List<String> ids = column("tab ", 1);
+		assertEquals(8, ids.size());
+		assertEquals(8, Set.copyOf(ids).size());
+		assertEquals(VANILLA_TABS.keySet().stream().map(tab -> "minecraft:" + tab).collect(Collectors.toSet()),
+				ids.stream().filter(id -> id.startsWith("minecraft:")).collect(Collectors.toSet()));
+		assertTrue(ids.contains("the_dimensions_mod:dimensions"));
+	}
+
+	@Test
+	void vanillaTabsHoldOnlyModItemsEachOnce() {
+		// Within one vanilla tab no entry repeats, and every entry is an item of this mod.
+		for (String tab : VANILLA_TABS.keySet()) {
+			List<String> items = entries("minecraft:" + tab);
+			assertEquals(items.size(), Set.copyOf(items).size(), tab);
+			assertTrue(items.stream().allMatch(item -> item.startsWith("the_dimensions_mod:")), tab);
+		}
 	}
 
 	@Test
@@ -126,6 +164,21 @@
 	}
 
 	@Test
+	void tradeLinesFollowTheLevelsInOrder() {
+		VillagerProfession profession = TheDimensionsModModVillagerProfessions.BIO_HAZARD_VILLAGER.get();
+		// The fourth word of a trade line is its level followed by a colon. With trade counts 2,
+		// 1, 1, 2 and 1 the lines run through levels 1 to 5 in order, one line per trade.
+		assertEquals(List.of("1:", "1:", "2:", "3:", "4:", "4:", "5:"), column("trade ", 3));
+		assertEquals(Game.trades(profession).values().stream().mapToInt(List::size).sum(), starting("trade ").size());
+		for (String line : starting("trade ")) {
+			assertTrue(line.startsWith("trade the_dimensions_mod:bio_hazard_villager level "), line);
+			// Exactly one arrow separates what the villager asks for from what it gives.
+			assertEquals(2, line.split(" -> ").length, line);
+		}
+		assertEquals(7, Set.copyOf(starting("trade ")).size());
+	}
+
+	@Test
 	void mobsGetAttributesAndCommonSetupRunsTheirInit() {
 		// Eleven of the fourteen registered entity types get attribute suppliers.
 		assertEquals(11, Game.ATTRIBUTES.size());
@@ -142,6 +195,13 @@
 		// There is one renderer line per registered entity type, fourteen in all, and exactly two
 		// render-layer lines in the stated order.
 		assertEquals(14, starting("renderer ").size());
+		// Each renderer line is the entity id and the renderer's name. The fourteen ids are all
+		// different and match the fourteen registered entity types.
+		List<String> rendered = column("renderer ", 1);
+		assertEquals(14, Set.copyOf(rendered).size());
+		assertTrue(rendered.stream().allMatch(id -> id.startsWith("the_dimensions_mod:")));
+		assertTrue(starting("renderer ").stream().allMatch(line -> line.split(" ").length == 3));
+		assertEquals(starting("registered entity_type ").size(), starting("renderer ").size());
 		assertTrue(lines.containsAll(List.of("renderer the_dimensions_mod:wool_villager WoolVillagerRenderer", "renderer the_dimensions_mod:projectile_brokensoul ThrownItemRenderer")));
 		assertEquals(List.of("render layer the_dimensions_mod:staticliquid translucent", "render layer the_dimensions_mod:flowing_staticliquid translucent"), starting("render layer "));
 		DimensionSpecialEffects effects = Game.DIMENSION_EFFECTS.get(new ResourceLocation("the_dimensions_mod:the_multi_dimension"));
@@ -194,4 +254,13 @@
 		for (RegistryObject<Item> item : List.of(RAW_URAINIUM, URAINIUM_INGOT, MARY))
 			assertEquals(64, item.get().m_41459_());
 	}
+
+	@Test
+	void durableItemsAndRecordsStackToOne() {
+		// Tools and armour have durability, which caps a stack at one. The records are single
+		// discs, so they hold one per stack as well.
+		for (RegistryObject<Item> item : List.of(ICESPEAR, WOOL_SWORD, WOOL_PICKAXE, WOOL_HOE, ICEARMOR_HELMET, ICEARMOR_CHESTPLATE, ICEARMOR_LEGGINGS, ICEARMOR_BOOTS, AUDIO_LOG_7,
+				AUDIO_LOG_1FORREALTHISTIME, AUDIO_LOG_2, AUDIO_LOG_4, URANIUM_FEVER))
+			assertEquals(1, item.get().m_41459_());
+	}
 }
